Saving to several playlists repeats work that does not change between them. In single-song mode the song list is cleared and rebuilt for every ticked playlist, and the current playlist is looked up again each time. Saving should do this work once per click, with the same results.

The Save click handler walks the checked positions from getCheckedItemPositions. For every row whose value is true, it looks up the PlaylistModel. In single-song mode (songId != -1) it then clears listSongIds and adds songId again, calls addToPlaylist, and calls addToCurrentQueue. addToCurrentQueue asks mApp.getCurrentPlaylistId(mContext) afresh every time. Neither the song id list nor the current playlist id depends on which row is being handled. Ticking rows 0 and 2 with songId 42 therefore rebuilds the same one-element list [42] twice and queries the current playlist twice. That lookup probably goes to preferences or the application state. With many playlists ticked, the repeated work grows with the number of rows.

I am moving both loop-invariant pieces ahead of the loop, inside the existing sp != null && sp.size() > 0 block. The single-song reset happens once. The current playlist id is read once into a local, and the private addToCurrentQueue takes it as a parameter instead of looking it up. I keep the helper rather than inlining its comparison, so the loop body stays as readable as before and the queue rule still lives in one place. The local is a long. Whether getCurrentPlaylistId returns int, long or Integer, assignment to long compiles, because unboxing followed by widening is allowed. The existing == comparison against the int playlist id keeps its meaning.

Behaviour stays the same. In list mode listSongIds is still the copy taken from the arguments and is passed unchanged to every checked playlist. In single-song mode every playlist still receives exactly [songId]. If the array holds only false entries, the list is now reset to [songId] even though nothing is saved. In single-song mode nothing else reads that list, so this is harmless. The alert path, the IS_FROM_PLAYLIST refresh and the dismissal are not touched. A test should tick two playlists in single-song mode, one of them the current playlist, and check three things: both receive exactly the one id, the queue receives it once, and the current playlist id is requested once per click.

@@ -142,6 +142,15 @@
                         SparseBooleanArray sp = mListView.getCheckedItemPositions();
                         boolean allowClose = false;
                         if (sp != null && sp.size() > 0) {
+                            // The ids to save and the currently loaded playlist are the same for
+                            // every checked row, so both are settled once before the loop.
+                            if (songId != -1) {
+                                // In single-song mode the list becomes just songId; in list mode
+                                // the ids from the arguments are reused unchanged for each one.
+                                listSongIds.clear();
+                                listSongIds.add(songId);
+                            }
+                            final long currentPlaylistId = mApp.getCurrentPlaylistId(mContext);
                             int maxPos = sp.size();
                             for (int pos = 0; pos < maxPos; pos++) {
                                 if (sp.valueAt(pos)) {
@@ -152,17 +161,10 @@
                                     // ticked, sp is {0:true, 2:true} and those two playlists get
                                     // the songs.
                                     PlaylistModel playlistModel = listPlaylist.get(sp.keyAt(pos));
-                                    if (songId != -1) {
-                                        // In single-song mode the list is reset to just songId for
-                                        // every checked playlist; in list mode the ids from the
-                                        // arguments are reused unchanged for each one.
-                                        listSongIds.clear();
-                                        listSongIds.add(songId);
-                                    }
                                     mDatabaseUtils.addToPlaylist(playlistModel.getId(), listSongIds);
                                     // Only affects playback when this playlist is the one
                                     // currently loaded.
-                                    addToCurrentQueue(listSongIds, playlistModel.getId());
+                                    addToCurrentQueue(listSongIds, playlistModel.getId(), currentPlaylistId);
                                 }
                             }
                             if (allowClose) {
@@ -228,10 +230,11 @@
         }
     }
 
-    private void addToCurrentQueue(ArrayList<Integer> listSongIds, int playlistId){
+    private void addToCurrentQueue(ArrayList<Integer> listSongIds, int playlistId,
+                                   long currentPlaylistId){
         // The songs are also appended to the live queue only when the playlist is the one
         // currently playing; other playlists change in the database alone.
-        if (playlistId == mApp.getCurrentPlaylistId(mContext)){
+        if (playlistId == currentPlaylistId){
             mApp.addToQueue(listSongIds);
         }
     }
